The selection header always puts a small blank line above every header except the first one in the adapter. Lists that already space their sections, or want dense headers, cannot turn that gap off. Callers should be able to choose, with today's spacing staying the default.

Today `setData` has two branches. If `adapter.getItemPosition(data)` is 0, the title gets the plain superscripted name. Otherwise the name is prefixed with "\n", and a `TextAppearanceSpan` using the very-small style covers that newline. The only way to avoid the gap is to be the first item. A screen that lays out its own section separation, or wants headers packed tightly, has no way to ask for that short of subclassing and reimplementing `setData`.

I want a construction-time option. The holder is created once per list type, and the gap is a property of the list's look, not of the individual `Selection`. So the choice goes into the constructor as a final boolean, rather than into a setter that could change between rows. The existing no-arg constructor must stay. `SelectionListAdapter` calls `new MealHeaderSelectionViewHolder()`, and `MealHeaderAggregatedSelectionViewHolder` extends this class and relies on an implicit super constructor. So the no-arg constructor delegates with spacing turned on, and both keep their current behaviour. In `setData`, the spacing flag is checked before the position test. When spacing is off, `getItemPosition` is not consulted at all and the plain title is set, just as for position 0. The `setTextAppearance` call after the branch applies in every case. The header comment at the top of the class and the inline comment above the branch both describe the gap as unconditional, so both need rewording.

Take a header named "Pizza" at position 2. The current code sets "\nPizza" with the small span over index 0 to 1. With the default constructor, the result is the same. With `new MealHeaderSelectionViewHolder(false)`, the title is just "Pizza". For the header at position 0 the title is "Pizza" either way.

The aggregated subclass has its own `setData` and probably builds its own spacing, so it is untouched here. Whether it should honour the flag is a separate question that still has to be checked. A test should pin down three cases: the default constructor still prefixes later headers, the false option never prefixes, and position 0 is never prefixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a selection's name as a section header in a list. initLayout inflates the
  * mealsectionheader layout and caches its title, price and left image views, which setData and the
- * protected getters used by subclasses rely on. setData puts a styled newline in front of every
- * header except the adapter's first item, spacing the sections apart, and then sets the big text
- * appearance on the title.
+ * protected getters used by subclasses rely on. Unless section spacing is turned off in the
+ * constructor, setData puts a styled newline in front of every header except the adapter's first
+ * item, spacing the sections apart; in every case it then sets the big text appearance on the title.
  */
 package de.alrivel.android.adapter.holder;
 
@@ -26,6 +26,22 @@
     private TextView    priceTextView;
     private ImageView   leftImageView;
     private View        context;
+    private final boolean sectionSpacing;
+
+    /**
+     * Creates a holder that separates every header after the first with a small leading gap.
+     */
+    public MealHeaderSelectionViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param sectionSpacing whether headers after the adapter's first item start with a small
+     *                       leading gap; pass false for lists that space their sections themselves
+     */
+    public MealHeaderSelectionViewHolder(boolean sectionSpacing) {
+        this.sectionSpacing = sectionSpacing;
+    }
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -51,8 +67,8 @@
 
     @Override
     public void setData(BaseListAdapter<Selection> adapter, Selection data) {
-        // The header at position 0 gets no leading gap.
-        if (adapter.getItemPosition(data) == 0) {
+        // The header at position 0 gets no leading gap, nor does any header when spacing is off.
+        if (!sectionSpacing || adapter.getItemPosition(data) == 0) {
             titleTextView.setText(Utils.superScriptedHtmlString(data.getName()));
         } else {
             // Later headers start with a newline whose span uses a very small style, so the gap
